Two readings of the same TEVENTOSBITACORA row compare as equal whenever their keys match, whatever their other columns hold. Code that wants to know what changed between them has to compare versioncontrol, fdesde and descripcion by hand.

Let a row say which of its non-key columns differ from another row, by column name, and give the value it holds for such a name. With no other row to compare against, every filled column counts as different. A name that is not a non-key column is refused with an error. Equality, hashing and the printed text of a row stay as they are.

The bean identifies a row and carries its data, but it only answers questions about the first of those. As the opening comment says, equals and hashCode depend on pk alone, with versioncontrol, fdesde and descripcion sitting next to the key. That is the right rule for identity, and it leaves a gap: once two objects are known to be the same row, nothing here tells whether they also hold the same content.

The column name constants are there already, VERSIONCONTROL and FDESDE among them, yet no method of the bean links such a name to the value behind it. Someone who wants to report what changed has to call each getter on both objects, handle nulls each time, and then write down the matching column name. That knowledge belongs with the bean, since the bean is what declares both the columns and their names.

I want two public operations. differingColumns takes another row and returns the names of the non-key columns whose values are not the same. columnValue takes one of those names and returns what this row holds for it. Together they let a caller loop over the differences and show the value on each side without a chain of conditions of its own.

Take two objects with equal keys. The first has versioncontrol 3, some fdesde, and descripcion "Ingreso"; the second has versioncontrol 4, the same fdesde, and "Ingreso al sistema". Today equals answers true and the bean offers nothing further. With the new method, calling differingColumns on the first with the second as argument gives a list holding VERSIONCONTROL and DESCRIPCION, in that order. Calling columnValue with DESCRIPCION then gives "Ingreso" on one and "Ingreso al sistema" on the other.

Widening equals to cover the data would be the obvious alternative, and I reject it. Collections and persistence code probably rely on equality by key, and a yes or no answer would still not say which column moved. A separate method leaves that contract alone. It also ignores the keys on purpose, so comparing rows of two different events is allowed and simply speaks about their data; the method comment should say so.

Nulls need a clear rule, because all three columns are object types and may be empty. Two nulls count as the same, and a null against a value counts as different. A null argument is treated as a row with nothing in it, so a row with only descripcion filled returns just DESCRIPCION. That fits a row that has no earlier state, and it spares callers a special case. An entirely empty row against null gives an empty list.

An unknown name is another matter. Returning null from columnValue would look exactly like an empty column, so a typing mistake would pass for data. I throw IllegalArgumentException with the table name and the offending name in the message. Null ends up there too, because the comparison is made from the constant's side. Matching is exact, so "descripcion" in lower case is refused, as are names of key columns, which the existing comment places in TlogbookeventsKey.

I considered leaving versioncontrol out of the comparison, since it probably moves on every save and may be noise to some callers. But it is a non-key column like the others, and silently dropping it would make the result untrue. The returned list is a fresh ArrayList each time, so a caller who does not care about that column can remove its name without affecting anyone else.

The list of columns has to live somewhere, and a static array constant would be the natural place. Here it would have a side effect: toString walks the declared fields of the class, static ones included, so a new array would appear in the printed text, with an identity that varies from run to run. A small private static method returning the three names avoids that. I put a remark next to the method and another beside the reflection loop, so that nobody tidies it into a constant later.

Reading goes through the getters and not the fields, and the other row is asked through its public columnValue. If the persistence layer hands over a lazily loaded stand-in for a row, direct field access on it could see empty values, whereas a public method call has a chance to load it first. Avoiding a get prefix on columnValue also keeps it from resembling a bean property to any code that scans for getters.

A likely use is to take a copy with cloneMe, let something modify the row, and compare afterwards. That works for anything assigned through a setter. It has one limit: the copy gets its own key but keeps the same fdesde object, so a setTime on that Timestamp changes both rows at once and no difference is found. Copying the Timestamp in cloneMe would alter what existing callers receive, so I leave that behaviour alone and state the limit in a comment there. Timestamp equality also counts nanoseconds, so a value that the database rounds on storing can show up as different from the one in memory.

Tests should pin down the example above, including the order of the names, along with a comparison of two rows with identical data giving an empty list. Beyond that they should cover null on either side of a single column, a null argument, and rows with different keys but equal data. For columnValue, each of the three names should return its own value, while a lower-case name and null should both raise IllegalArgumentException. One last check is worth having: the text from toString must contain no entry beyond those it has now, since that is the one existing output this feature could easily disturb.

@@ -2,7 +2,8 @@
  * Holds one row of TEVENTOSBITACORA as a bean. The composite TlogbookeventsKey sits in pk, next to
  * the non-key columns versioncontrol, fdesde and descripcion. equals and hashCode depend on pk
  * alone, and getId returns it. createInstance yields an empty row with a key already allocated for
- * setters. cloneMe yields a copy that owns a separate key instance.
+ * setters. cloneMe yields a copy that owns a separate key instance. differingColumns names the
+ * non-key columns in which two rows differ, and columnValue reads a non-key column by its name.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +11,8 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tlogbookevents extends AbstractExpire implements java.io.Serializable,com.torravio.common.TransportBean, Cloneable,AbstractId
 {
@@ -32,6 +35,7 @@
 
 	/**
 	 * Column names of the non-key columns; the key columns are named in TlogbookeventsKey.
+	 * These are the names that differingColumns returns and columnValue accepts.
 	 */
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	public static final String FDESDE="FDESDE";
@@ -92,6 +96,61 @@
 	public void setDescripcion(String pDescripcion)
 	{
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Names of the non-key columns, in the order in which differingColumns reports them.
+	 */
+	private static String[] columnNames()
+	{
+		// A method and not a constant, because toString prints every declared static field.
+		return new String[] { VERSIONCONTROL, FDESDE, DESCRIPCION };
+	}
+
+	/**
+	 * Value this row holds for a non-key column, null if the column is empty. The name must match
+	 * one of the column constants exactly; any other name, null included, throws
+	 * IllegalArgumentException, so that a wrong name is not mistaken for an empty column.
+	 */
+	public Object columnValue(String pColumn)
+	{
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		throw new IllegalArgumentException("Not a non-key column of " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Names of the non-key columns whose values differ between this row and pOther, empty if there
+	 * are none. The keys are not compared. A null pOther counts as a row without data, so every
+	 * column filled in this row is returned. The list is new on each call and may be modified.
+	 */
+	public List<String> differingColumns(Tlogbookevents pOther)
+	{
+		List<String> columns = new ArrayList<String>();
+		for (String column : columnNames())
+		{
+			Object mine = this.columnValue(column);
+			Object theirs = null;
+			if (pOther != null)
+				theirs = pOther.columnValue(column);
+			if (!sameValue(mine, theirs))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Two empty columns are the same; an empty one differs from any value.
+	 */
+	private static boolean sameValue(Object pLeft, Object pRight)
+	{
+		if (pLeft == null)
+			return pRight == null;
+		return pLeft.equals(pRight);
 	}
 
 	public boolean equals(Object rhs)
@@ -127,6 +186,7 @@
 	public String toString() {
 		// Only the runtime class's own declared fields are printed, static constants included, in
 		// no guaranteed order; inherited fields are not shown.
+		// A static field added to this class would be printed too, so columnNames is a method.
 		java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for(java.lang.reflect.Field f : fs) {
@@ -157,6 +217,8 @@
         Tlogbookevents p=(Tlogbookevents)this.clone();
         // Replaces the shared key reference with a clone of the key; a null pk throws
         // NullPointerException here.
+        // fdesde stays shared with the copy: a setTime on it changes both rows, and
+        // differingColumns does not report it. Values assigned through setters are reported.
         p.setPk((TlogbookeventsKey)this.pk.cloneMe());
         return p;
     }
